The shop counter always treats 1 as its lowest quantity. A product sold only from three pieces upward can still be stepped down to 1 or 2, and a host that sets such a count gets it accepted and displayed. Let the host give the counter a minimum order quantity, with 1 remaining the default and the lowest value possible. The remove button and its icon should respect that minimum, and so should counts set from code. A displayed count below a new minimum should rise to it immediately, without notifying the count listener.

The counter already lets the host choose its upper bound, but its lower bound is the literal 1, repeated wherever the floor matters. The remove handler returns early when count equals 1, updateIcons compares count with 1 to pick the remove icon, and setCount finishes with maxOf(1, ...). None of these can be influenced from outside, so a shop with a minimum order quantity has no way to make the stepper stop at it.

A host could try to work around this by correcting the count in its listener and calling setCount again. That is poor behaviour: the number drops and jumps back, the remove icon stays enabled at a quantity where removing is not allowed, and the listener first receives a value the shop does not accept. The floor belongs next to the ceiling, inside the view, where the tap can be refused before count changes at all.

So I want a minCount property that starts at 1, with every literal floor reading from it. Because the starting value is 1, a host that never touches it gets the same comparisons as today. In initView the initial count can come from minCount too. The constructors are secondary ones that call initView from their bodies, and Kotlin runs property initialisers straight after the super call, so minCount already holds 1 by then.

Take a maximum of 10 and a wanted minimum of 3. Today setCount(2) computes maxOf(1, minOf(2, 10)) and shows 2, and a remove tap at 3 passes the check against 1 and goes down to 2. With the minimum in place, setCount(2) computes maxOf(3, minOf(2, 10)) and shows 3, while a remove tap at 3 returns before the decrement and the listener hears nothing. At 3 the remove icon is the disabled one, and at 4 it is enabled.

The setter needs more than an assignment. If the counter shows 1 when the minimum becomes 3, leaving it there would display a quantity that cannot be ordered, so the count goes up to 3 and the text follows. The opposite direction matters as well: with count at 3 and the minimum lowered from 3 to 1, the count should stay put but the remove icon has to become enabled. That is why updateIcons runs on every call and not only when the count moves.

I keep the raise silent towards the listener. setCount already changes count, text and icons without a callback, and a change made by the host itself is the same sort of event. A host that mirrors the quantity elsewhere can read getCount afterwards, and the function's documentation should say so plainly. Values below 1 are treated as 1, since allowing zero would give the counter a new meaning, something like removing the item, which nobody should get by passing an odd number.

A minimum above the maximum is contradictory input, and some rule has to win. setCount clamps to the maximum first and to the floor last, so today a maximum below 1 yields 1; keeping that order means the minimum wins. With a minimum of 5 and a maximum of 3, any setCount ends at 5. The same rule covers a host that sets the minimum before any maximum. The add side probably refuses further taps in that state, though its icon is worth checking, and I would leave that side alone. The comments that state the floor as 1 also need to follow the new rule.

Tests should pin the default first: with no minimum given, setCount(0) still gives 1 and remove stops at 1. Then they should cover a minimum of 3 with setCount(2), a remove tap at 3 that neither changes the count nor calls the listener, the silent raise from 1 to 3, the remove icon after lowering the minimum, and a requested minimum of 0 behaving as 1.

@@ -1,9 +1,9 @@
 /*
  * Acts as a quantity stepper, with add and remove icons around a number, keeping the count between
- * 1 and a maximum set by the host. Both buttons and setCount change count and then call
- * updateIcons, which picks enabled or disabled icons by comparing count with 1 and maxCount. Only
- * the button handlers notify the OnCountListener; setCount updates the text and icons without
- * notifying it.
+ * a minimum, 1 unless the host raises it, and a maximum set by the host. Both buttons, setCount
+ * and setMinCount change count and then call updateIcons, which picks enabled or disabled icons by
+ * comparing count with minCount and maxCount. Only the button handlers notify the OnCountListener;
+ * setCount and setMinCount update the text and icons without notifying it.
  */
 package ir.zentevia.views.customviews
 
@@ -52,11 +52,15 @@
      * and adding is blocked until a maximum is set.
      */
     private var maxCount = 0
+    /**
+     * Lowest count the remove button and setCount allow; never below 1.
+     */
+    private var minCount = 1
 
     private fun initView() {
         val root = LayoutInflater.from(context).inflate(R.layout.es_shopp_counter, this, true)
-        // Starts at 1, the lowest count the remove button allows.
-        count = 1
+        // Starts at the default minimum, the lowest count the remove button allows.
+        count = minCount
 
         imgAdd = root.findViewById(R.id.img_add)
         imgRemove = root.findViewById(R.id.img_remove)
@@ -74,8 +78,8 @@
         }
 
         imgRemove.setOnClickListener {
-            // Count never drops below 1 through this button.
-            if (count == 1) return@setOnClickListener
+            // Count never drops below minCount through this button.
+            if (count <= minCount) return@setOnClickListener
             count--
             txtCounter.text = count.toString()
             updateIcons()
@@ -95,7 +99,8 @@
             imgAdd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add_enable))
         }
 
-        if (count == 1) {
+        // Example with minCount 3: a count of 3 shows the disabled remove icon, 4 the enabled one.
+        if (count == minCount) {
             imgRemove.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, R.drawable.ic_remove_disable
@@ -103,7 +108,7 @@
             )
         }
 
-        if (count > 1) {
+        if (count > minCount) {
             imgRemove.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, R.drawable.ic_remove_enable
@@ -115,9 +120,25 @@
 
     fun setCount(count: Int) {
         this.count = count
-        // Clamps to maxCount first, then to 1; with maxCount below 1 the result is 1.
-        this.count = maxOf(1, minOf(count, maxCount))
+        // Clamps to maxCount first, then to minCount; with maxCount below minCount the result is
+        // minCount.
+        this.count = maxOf(minCount, minOf(count, maxCount))
         txtCounter.text = this.count.toString()
+        updateIcons()
+    }
+
+    /**
+     * Sets the lowest count allowed; values below 1 are treated as 1. A current count below the new
+     * minimum is raised to it without notifying the OnCountListener, so read getCount afterwards if
+     * the value matters.
+     */
+    fun setMinCount(minCount: Int) {
+        this.minCount = maxOf(1, minCount)
+        if (count < this.minCount) {
+            count = this.minCount
+            txtCounter.text = count.toString()
+        }
+        // Needed even when count stays, since a lower minimum enables the remove icon again.
         updateIcons()
     }
 
